The fetch-queue operation does not always put the account and queue identifiers into the request path as the caller gave them. A dollar sign or backslash in either value is treated as replacement syntax, so the call fails with an obscure regex exception or the character silently disappears. An account value that contains the text {Sid} also has the queue identifier substituted into it. Each identifier should appear in the path character for character, whatever it contains, and neither should affect the other. Ordinary identifiers must produce the same path as today.

The operation starts from a path with two named slots and fills them with two successive calls to replaceAll, first for the account and then for the queue. For plain alphanumeric identifiers this is fine. The trouble is that both steps carry assumptions about the values that the operation never states, and a caller who breaks one gets a wrong path or an exception that says nothing about identifiers.

The first assumption comes from replaceAll itself. Its argument is not plain text but a small replacement language, in which a dollar sign introduces a group reference and a backslash escapes the next character. The caller's accountSid and sid go in raw, so they are read in that language. Nothing in the parameter summaries suggests this, and there is no reason for someone configuring the operation to know it.

Concretely, take accountSid A$1 and sid Q2. The pattern for the account slot has no capturing groups, so the reference to group 1 cannot be resolved and replaceAll throws an IndexOutOfBoundsException before any request is built. With accountSid A$0 there is no exception, but group 0 is the whole match, so the slot is filled with A{AccountSid}. With a backslash, as in A\1, the backslash is consumed and the path says A1. After the change these three give A$1, A$0 and A\1 in the account segment.

The second assumption is about order. The queue step runs over a string that already contains the account value, so any {Sid} in that value counts as a slot. The present comment even admits this. With accountSid A{Sid}1 and sid Q2, today's result is /2010-04-01/Accounts/AQ21/Queues/Q2.json. It should be /2010-04-01/Accounts/A{Sid}1/Queues/Q2.json, because the only slots that mean anything are the ones in the template.

The smallest remedy would be to wrap both arguments in Matcher.quoteReplacement. That cures the dollar sign and the backslash but leaves the second scan over caller data, so the A{Sid}1 case would still go wrong. Swapping the two steps only moves the problem: then a queue value containing {AccountSid} would be rewritten. As long as the output of one substitution is the input of the next, one of the two values is exposed.

What I want instead is a single pass over the fixed template. One pattern matches any name in braces, and for each match I look up the value belonging to that name, quote it, and append it to a buffer. The matcher only ever reads the template, never the text that has been inserted, so the values cannot interact and the order stops mattering. The template moves into a constant, since it is the same for every call, and the two per-slot patterns give way to the one general pattern.

Plain string concatenation would also avoid both problems and is shorter. I decide against it for two reasons. The template keeps the resource path readable as one piece, with the same slot names the file already uses. Concatenation would also turn a null identifier into the text null and let a request go out for it, whereas today replaceAll fails with a NullPointerException. quoteReplacement also fails on null, so the single pass keeps that outcome without a special check.

The lookup needs an answer for a name it does not know. With the template as it stands that branch is unreachable, because the only names are AccountSid and Sid. Still, if someone later adds a slot and forgets its value, leaving braces in the path would be a quiet mistake. Throwing an IllegalStateException that names the slot makes it loud on the first call. It is a programming error in this class and not something a caller can cause, so it does not belong with the declared request errors.

I use StringBuffer with appendReplacement and appendTail, because the StringBuilder overloads only exist from Java 9 and I do not know which Java level this module is built for; it may well be 8. The buffer is local to one call, so its synchronisation costs nothing worth considering. The helpers are private and static, so they share no state between invocations, and the extension framework probably treats only public methods as operations, which means the operation's public shape should not change.

Putting the identifiers in literally is a separate question from percent-encoding them. The path still goes to RestRequestBuilder as a plain string, exactly as before, and I leave encoding alone. Whether the builder or the HTTP layer accepts a brace or a backslash in a path still has to be checked, but if it refuses one, the complaint will at least concern the value the caller really supplied. One visible difference follows: anyone who has been doubling backslashes or escaping dollar signs to get through will now see those extra backslashes in the path, which is the literal treatment being asked for.

Several comments stop being true and have to move with the code. The opening description speaks of compiled patterns in the plural, the class comment says all per-request data lives in the operation method's locals, and the notes on the two patterns and on the replacement order describe a mechanism that goes away. The operation's own comment is a good place to state the new promise, that both identifiers enter the path exactly as given.

A test should capture the path handed to the request and pin four things. Identifiers A1 and Q2 still give /2010-04-01/Accounts/A1/Queues/Q2.json. A dollar sign and a backslash survive in either position. An account value containing {Sid} and a queue value containing {AccountSid} both come through untouched. A null identifier still fails before anything is sent. The first guards the ordinary case against regression; the second and third would catch a return to chained or unquoted replacement.

@@ -3,9 +3,9 @@
  * caller-supplied identifiers and passing the finished request to the inherited request logic. The
  * single operation method builds the path, wraps it in a request builder that also carries the
  * request parameters and an accept header, then calls doRequest. That call reports the response
- * stream and attributes through the completion callback, not through a return value. The compiled
- * patterns and the query format are static and shared by every invocation; only the path string
- * and the builder are created per call.
+ * stream and attributes through the completion callback, not through a return value. The path
+ * template, the compiled placeholder pattern and the query format are static and shared by every
+ * invocation; only the finished path and the builder are created per call.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -20,6 +20,7 @@
 import com.garletia.connectors.twilio.internal.metadata.Get20100401AccountsQueuesJsonByAccountSidSidOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -36,21 +37,31 @@
 
 /**
  * Declares no instance fields of its own, so all per-request data lives in locals of the operation
- * method.
+ * method and in the arguments it hands to the static path helpers.
  */
 public class Get20100401AccountsQueuesJsonByAccountSidSidOperation extends BaseRestOperation{
 
   /**
-   * Matches the literal text {AccountSid}. The opening brace is escaped because an unescaped one
-   * would be read as the start of a regex repetition count. The pattern is compiled once per class
-   * load.
+   * Path of the fetched resource. Each placeholder is a name in braces.
    */
-  private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
+  private static final String PATH_TEMPLATE = "/2010-04-01/Accounts/{AccountSid}/Queues/{Sid}.json";
 
   /**
-   * The brace must sit directly before Sid, so this pattern can never match inside {AccountSid}.
+   * Name of the placeholder that takes the account identifier.
    */
-  private static final Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+  private static final String ACCOUNT_SID_PLACEHOLDER = "AccountSid";
+
+  /**
+   * Name of the placeholder that takes the queue identifier.
+   */
+  private static final String SID_PLACEHOLDER = "Sid";
+
+  /**
+   * Matches any placeholder and captures its name as group 1. The opening brace is escaped because
+   * an unescaped one would be read as the start of a regex repetition count. The pattern is
+   * compiled once per class load.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)}");
 
   /**
    * Handed to the request builder to choose how entries from the request parameters group are
@@ -60,7 +71,8 @@
 
   /**
    * Returns nothing. The outcome, either the response or an error of the kinds declared by the
-   * error type provider, arrives through the callback.
+   * error type provider, arrives through the callback. Both identifiers are placed in the request
+   * path exactly as given; no character in them has a special meaning here.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Fetch Queue")
@@ -80,14 +92,8 @@
                                                            @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                            StreamingHelper streamingHelper,
                                                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Template with both placeholders still present; the next two steps replace them one at a
-    // time.
-    String path = "/2010-04-01/Accounts/{AccountSid}/Queues/{Sid}.json";
-    // Replaced first, so if the account value itself contained {Sid}, the next step would
-    // substitute that as well. For example, accountSid A1 and sid Q2 give
-    // /2010-04-01/Accounts/A1/Queues/Q2.json.
-    path = ACCOUNT_SID_PATTERN.matcher(path).replaceAll(accountSid);
-    path = SID_PATTERN.matcher(path).replaceAll(sid);
+    // For example, accountSid A1 and sid Q2 give /2010-04-01/Accounts/A1/Queues/Q2.json.
+    String path = buildPath(accountSid, sid);
 
     // Each setter returns the builder, which lets the format and header be chained onto
     // construction. The accept header asks for JSON, matching the media type declared on the
@@ -103,5 +109,35 @@
     doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Fills the template in a single pass. Only the template is scanned, never the inserted values, so
+   * an identifier that happens to contain placeholder text is left alone.
+   */
+  private static String buildPath(String accountSid, String sid) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(PATH_TEMPLATE);
+    StringBuffer path = new StringBuffer();
+    while (matcher.find()) {
+      String value = resolvePlaceholder(matcher.group(1), accountSid, sid);
+      // Quoted so that dollar signs and backslashes are not read as replacement syntax.
+      matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(path);
+    return path.toString();
+  }
+
+  /**
+   * Returns the value for one placeholder name. An unknown name means that the template and this
+   * method have drifted apart.
+   */
+  private static String resolvePlaceholder(String name, String accountSid, String sid) {
+    switch (name) {
+      case ACCOUNT_SID_PLACEHOLDER:
+        return accountSid;
+      case SID_PLACEHOLDER:
+        return sid;
+      default:
+        throw new IllegalStateException("No value for path placeholder " + name);
+    }
+  }
 
 }
